The helper that draws the scanner tests' still images crams its coordinate arithmetic, page test and bitmap creation into one long line, and packs colours with manual bit shifts. Make it readable at a glance, with every generated pixel unchanged, so the test images are easy to trust and adapt.

The `page` helper builds its bitmap in a single expression. Inside the `IntArray` initialiser, an implicit `it` is split into `x` and `y` with semicolons, a range test picks 230 or the desk value, and the size and config arguments trail after the lambda on the same line. `grey` then assembles an ARGB int from four terms, three of them shifted. None of this is wrong, but whoever adds a new page shape has to untangle the line first, and has to check the shifts by eye to be sure the alpha and the three channels land where they should.

I split `page` into two steps: fill a pixel array, then hand it to `Bitmap.createBitmap`. The index gets a name, and the rectangle test becomes a local called `onPage`, so the choice between page and desk reads as a sentence. For the colour I use `Color.rgb`, which the platform already offers in the same package as `Bitmap`; it sets full alpha and takes the channels by position. It needs one more import.

Painting a rectangle through a `Canvas` would be shorter still, but under Robolectric the result may depend on the graphics mode, so I would have to check that drawn pixels really come back. Filling the array keeps every pixel explicit and the images the same.

The values carry over. For `page(4, 2, 1, 0, 3, 1)`, index 2 is x = 2, y = 0, inside the rectangle, and both forms give 0xFFE6E6E6; index 6 is x = 2, y = 1, below the exclusive bottom bound, and both give 0xFF1E1E1E from the default desk of 30. An empty rectangle such as 0, 0, 0, 0 still contains no pixel, so everything takes the desk grey. Neither form of `grey` clamps its input, so values are still expected to lie within 0 to 255. Signatures and the `desk` default stay, so no call needs touching, and the tests that use these images already pin the outcome.

@@ -9,6 +9,7 @@
 package io.gallero.sdk.document
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PointF
 import android.hardware.Camera
 import io.gallero.sdk.SdkLicenseError
@@ -44,13 +45,20 @@
     }
 
     /** A bright page (l, t, r, b in pixels) on a dark desk. */
-    private fun page(w: Int, h: Int, l: Int, t: Int, r: Int, b: Int, desk: Int = 30): Bitmap =
-        Bitmap.createBitmap(IntArray(w * h) { val x = it % w; val y = it / w; grey(if (x in l until r && y in t until b) 230 else desk) }, w, h, Bitmap.Config.ARGB_8888)
+    private fun page(w: Int, h: Int, l: Int, t: Int, r: Int, b: Int, desk: Int = 30): Bitmap {
+        val pixels = IntArray(w * h) { i ->
+            val x = i % w
+            val y = i / w
+            val onPage = x in l until r && y in t until b
+            grey(if (onPage) 230 else desk)
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+    }
 
     /**
-     * Packs v into an opaque grey ARGB int: v = 230 gives 0xFFE6E6E6 and v = 30 gives 0xFF1E1E1E.
+     * An opaque grey with v in all three channels: 230 gives 0xFFE6E6E6 and 30 gives 0xFF1E1E1E.
      */
-    private fun grey(v: Int) = (0xff shl 24) or (v shl 16) or (v shl 8) or v
+    private fun grey(v: Int) = Color.rgb(v, v, v)
 
     @Test
     fun detectsThePageOnAStillImageAndTheCameraHandlerReportsTheLicenceError() {
